The three background entry points in JoypleUtils, runApi, runApiWithErrData and runActivity, each carry their own copy of the same error handling. Each copy maps a JoypleException to its own code, maps everything else to -500, prints stack traces and calls onFail. A change to that mapping has to be made three times, and a missed copy would make the entry points disagree. Please have the mapping stated once and shared by all three. Callers must notice nothing: signatures, codes, messages, error data, stack trace output, progress handling, the release of the single-screen guard and the callback order all stay as they are.

runApi, runApiWithErrData and runActivity all schedule work on the DEFAULT thread type and wrap it in a try with three catches. A JoypleException goes to onFail with its own errorCode and errorMessage. An Exception or an Error has its stack trace printed and goes to onFail with -500 and its message, or with an empty string when there is no message. That rule is written out in full three times, and the pair "print, then report -500" appears six times.

The copies are nearly the same but not quite, and this is what makes them awkward to maintain. runApi and runApiWithErrData differ only in whether e.errorData is forwarded. runActivity has no progress handling, but it also prints the stack trace of a JoypleException and calls flagEndAsync before onFail in every catch. A reader has to compare the blocks closely to find out which differences are meant and which are just repetition.

The simplest step is runApi. Its body is the body of runApiWithErrData without the third callback argument, so it can call runApiWithErrData with a lambda that drops the data. Thread type, progress handling, catches and printing then come from one body. The only extra work is that e.errorData is read and thrown away, which should be harmless, because runApiWithErrData already reads it in the same situation.

runActivity cannot delegate in the same way. It takes the guard with flagStartAsync before anything is scheduled, and it shows no progress through these wrappers. What it shares with the other two is only the translation from a thrown object to callback arguments. I therefore put just that translation into a private function, reportFailures, which takes the failure callback and the work to run. Thread scheduling and progress stay outside it.

I consider a larger helper that also schedules the work and takes an optional activity for the progress indicator. runActivity has an activity but must not show progress, so it would have to pass null for a value it actually holds, and that invites mistakes. Keeping the helper to the try and its catches means that runApiWithErrData and runActivity each still state their own thread and their own clean-up.

The extra stack trace in runActivity needs a decision. The present code prints a JoypleException there, while runApi and runApiWithErrData stay silent about it. Making them agree would be tidier, but it would change the output, and this work is not meant to do that. So reportFailures takes a printJoypleException parameter that defaults to false, and runActivity passes true. The difference becomes one visible argument instead of something to spot between two catch blocks.

I keep separate catches for Exception and Error and do not merge them into one catch of Throwable. The two are not strictly equal: a class that extends Throwable directly passes through the present catches, and a Throwable catch would start to report it as -500. Such a class is unlikely, but keeping both catches costs almost nothing once their shared body is in reportUnexpected. JoypleException also keeps its own catch in first position, so nothing depends on a type check written elsewhere.

Order matters in the progress case. Today onFail runs inside a catch, and hideProgress runs in the finally that follows, so the callback is called while the indicator has not yet been hidden. If reportFailures wrapped the try and finally from outside, that order would turn round. I therefore call it inside the try, with hideProgress in the outer finally. showProgress stays inside the guarded work, so an exception from it still reaches onFail, and an exception thrown by onFail itself still leaves through the finally.

Order matters in runActivity as well. flagEndAsync comes before onFail in all three catches, so a caller may call runActivity again from its failure callback without getting -612. I put both calls into one lambda, onLaunchFail, in that order, and pass it as the failure callback. The stack trace is still printed before the flag is released, because reportFailures prints first and then calls back.

Take runApi with a null activity and a block that throws IllegalStateException("boom"). Under the present lines the Exception catch prints the trace and calls onFail(-500, "boom"). Under the new lines runApiWithErrData runs the block, reportUnexpected prints the trace and passes -500, "boom" and null, and the lambda in runApi drops the null. The caller again gets onFail(-500, "boom"). If the exception has no message, the second argument is an empty string in both versions.

Now take runActivity with an intentBlock that throws a JoypleException carrying code 1001 and message "denied". Today the trace is printed, the guard is released and onFail(1001, "denied") is called. With the shared function, printJoypleException is true, so the trace is printed, and onLaunchFail then releases the guard and calls onFail(1001, "denied"). If runApi gets the same exception from its block, the result is the same callback without a trace, before and after.

Some comments have to follow the code. The two inside runActivity speak of "the catches below" and "this try", neither of which exists there any more, so they should refer to reportFailures instead. The limit they describe is still true and worth keeping: the block posted with runOnUiThread runs later on the UI thread, so its failures are not reported through this path. The comment on asyncRunApi says that runApi prints the traces, so I word it without naming who prints. The value -500 also gets a name, UNEXPECTED_ERROR_CODE, because its meaning is now explained in one place.

No public signature changes. JoypleBillingService calls asyncRunApi from Java, and SurveyService passes its arguments to runApi by position, so names, parameter order and defaults all have to stay put. The new functions and the constant are private, which leaves the surface that callers use as it is.

A test should pin down the table of outcomes for each entry point: a JoypleException with data, an Exception with a message, one without a message, and an Error. For the progress case it should check that onFail comes before hideProgress and that hideProgress also follows success. For runActivity it should check that a second call made from inside onFail is not refused with -612. The singletons probably need to be replaced or wrapped for that, which still has to be checked, so I leave the tests out of this step.

@@ -36,6 +36,9 @@
     private var asyncJoypleUI = false
     private val asyncJoypleUILock = Object()
 
+    // Reported to onFail for anything thrown that is not a JoypleException
+    private const val UNEXPECTED_ERROR_CODE = -500
+
     /**
      * Runs block on the DEFAULT thread type. A JoypleException passes its own code and message to
      * onFail. Any other Exception or Error is printed and reported as -500 with its message, or an
@@ -43,20 +46,26 @@
      * results.
      */
     fun runApi(activity: Activity? = null, block: () -> Unit, onFail: (errorCode: Int, errorMessage: String) -> Unit) {
+        // This callback has no place for the exception's errorData, so it is dropped here.
+        runApiWithErrData(activity, block) { errorCode, errorMessage, _ ->
+            onFail(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Same flow as runApi, but also forwards the exception's errorData. Failures that are not
+     * JoypleExceptions pass null data.
+     */
+    fun runApiWithErrData(activity: Activity? = null, block: () -> Unit, onFail: (errorCode: Int, errorMessage: String, data: JSONObject?) -> Unit) {
         JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT) {
+            // onFail is called inside this try, so the progress is hidden only after it returns.
             try {
-                activity?.let {
-                    JoypleLoadingManager.GetInstance().showProgress(it)
+                reportFailures(onFail) {
+                    activity?.let {
+                        JoypleLoadingManager.GetInstance().showProgress(it)
+                    }
+                    block()
                 }
-                block()
-            } catch (e: JoypleException) {
-                onFail(e.errorCode, e.errorMessage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onFail(-500, e.message ?: "")
-            } catch (e: Error) {
-                e.printStackTrace()
-                onFail(-500, e.message ?: "")
             } finally {
                 activity?.let {
                     JoypleLoadingManager.GetInstance().hideProgress(activity)
@@ -66,35 +75,8 @@
     }
 
     /**
-     * Same flow as runApi, but also forwards the exception's errorData. Failures that are not
-     * JoypleExceptions pass null data.
-     */
-    fun runApiWithErrData(activity: Activity? = null, block: () -> Unit, onFail: (errorCode: Int, errorMessage: String, data: JSONObject?) -> Unit) {
-        JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT) {
-            try {
-                activity?.let {
-                    JoypleLoadingManager.GetInstance().showProgress(it)
-                }
-                block()
-            } catch (e: JoypleException) {
-                onFail(e.errorCode, e.errorMessage, e.errorData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onFail(-500, e.message ?: "", null)
-            } catch (e: Error) {
-                e.printStackTrace()
-                onFail(-500, e.message ?: "", null)
-            } finally {
-                activity?.let {
-                    JoypleLoadingManager.GetInstance().hideProgress(activity)
-                }
-            }
-        }
-    }
-
-    /**
      * Block's return value is discarded and no progress is shown. Failures end in an empty onFail,
-     * so only the stack traces that runApi prints for non-Joyple errors remain.
+     * so only the stack traces printed for non-Joyple errors remain.
      */
     fun <T> asyncRunApi(block: () -> T?) {
         runApi(null, { block() }, { _, _ -> })
@@ -107,31 +89,25 @@
             onFail(-612, "Already running Joyple UI")
             return;
         }
+        // A failure reported here means the screen never opens, so the flag taken above is given
+        // back. That happens before onFail, which may therefore start another screen.
+        val onLaunchFail = { errorCode: Int, errorMessage: String, _: JSONObject? ->
+            flagEndAsync()
+            onFail(errorCode, errorMessage)
+        }
         JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.DEFAULT) {
-            try {
-                // intentBlock runs on the background thread and may throw into the catches below.
+            reportFailures(onLaunchFail, printJoypleException = true) {
+                // intentBlock runs on the background thread, and anything it throws is reported
+                // through onLaunchFail.
                 val intent = intentBlock()
-                // Only failures before this post reach the catches below. The posted block runs
-                // later on the UI thread, outside this try.
+                // Only failures up to this post are reported. The posted block runs later on the
+                // UI thread, outside reportFailures.
                 activity.runOnUiThread {
                     JoypleLoadingManager.GetInstance().setRunJoypleUI(true)
                     JoypleProxyActivity.RunJoypleActivity(activity, intent) { requestCode, resultCode, data ->
                         activityResultBlock(requestCode, resultCode, data)
                     }
                 }
-            } catch (e: JoypleException) {
-                e.printStackTrace()
-                // the screen never opens, so the flag taken above is given back
-                flagEndAsync()
-                onFail(e.errorCode, e.errorMessage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                flagEndAsync()
-                onFail(-500, e.message ?: "")
-            } catch (e: Error) {
-                e.printStackTrace()
-                flagEndAsync()
-                onFail(-500, e.message ?: "")
             }
         }
     }
@@ -145,6 +121,38 @@
             throw JoypleException(result.errorCode, result.errorMessage, result.errorData)
         }
         return result
+    }
+
+    /**
+     * Runs work on the current thread and turns anything it throws into one onFail call. A
+     * JoypleException passes its own code, message and data, and its stack trace is printed only
+     * when printJoypleException is set. Success produces no callback.
+     */
+    private fun reportFailures(
+        onFail: (errorCode: Int, errorMessage: String, data: JSONObject?) -> Unit,
+        printJoypleException: Boolean = false,
+        work: () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: JoypleException) {
+            if (printJoypleException) {
+                e.printStackTrace()
+            }
+            onFail(e.errorCode, e.errorMessage, e.errorData)
+        } catch (e: Exception) {
+            reportUnexpected(e, onFail)
+        } catch (e: Error) {
+            reportUnexpected(e, onFail)
+        }
+    }
+
+    /**
+     * Prints the stack trace, then reports the message, or an empty string if there is none.
+     */
+    private fun reportUnexpected(e: Throwable, onFail: (errorCode: Int, errorMessage: String, data: JSONObject?) -> Unit) {
+        e.printStackTrace()
+        onFail(UNEXPECTED_ERROR_CODE, e.message ?: "", null)
     }
 
     fun getPushToastMessage(isNightPush: Boolean, company: String, enable: Boolean): String {
